Every slayer shares one held DeathSword stack because the item is kept in a static field. Anything that changes the stack one slayer holds shows up on every other slayer, including ones spawned later. The item is also built only once, when the class loads. Each slayer should hold its own DeathSword, created when that slayer is constructed.

Today `heldItem` is a `private static ur`, filled once by a static initializer with `new ur(mod_olympian.DeathSword)`, and `bD()` returns that one object. The comment above the field admits the consequence: every EntitySlayer returns the same `ur` object, and a change to it shows on all of them. For a mob that spawns in packs of one to two and can be present many times over in a world, that is a bug rather than a design choice. Whatever state the stack carries is per-mob state in practice, so sharing one object couples every slayer to every other.

A second weakness follows from the static block. The stack is built at class-load time, so it captures whatever `mod_olympian.DeathSword` is at the moment EntitySlayer is first touched. If the class is initialized before that field is set, the cached stack holds the wrong value for the rest of the session. Building the stack in the constructor reads `DeathSword` when a slayer actually comes into being, which is always after mod setup.

I could keep the static field and hand out a fresh `ur` from `bD()` on every call. That would break identity across calls on the same mob, though, so any change made to the returned stack would vanish on the next call. A plain instance field, assigned once in the constructor after the AI entries are registered, gives each slayer one stable stack of its own. That is the behaviour the comment should describe. The static block goes away, and I rewrite the field comment so it no longer claims the object is shared.

One edge case: Java assigns instance fields only after `super(world)` returns. If the `qj` constructor chain itself calls `bD()`, it would see null during construction. That is probably not the case, but it still has to be checked. The static version would have hidden such a call. `bD()` keeps its signature and still returns a `ur` built from `mod_olympian.DeathSword`, so the existing test assertion `assertSame(mod_olympian.DeathSword, slayer.bD().b())` keeps holding.

Example: spawn two slayers `a` and `b`. Under the present lines, `a.bD() == b.bD()` is true, and a change to `a.bD()` is visible through `b.bD()`. Under the new lines, `a.bD() != b.bD()`, both still wrap DeathSword, and `a.bD() == a.bD()` stays true across calls. A test should pin down exactly these three facts: the stacks are distinct between instances, stable within one instance, and both carry DeathSword.

@@ -42,6 +42,7 @@
 	    bo.a(8, new oh(this, EntityBloodyMary.class, 16F, 0, true));
 	    bo.a(9, new oh(this, qp.class, 22F, 0, true));
 	    bo.a(10, new oh(this, EntityDamon.class, 22F, 0, true));
+	    heldItem = new ur(mod_olympian.DeathSword);
     }
 
     public int aT()
@@ -94,15 +95,10 @@
     }
     
     /**
-     * Static, so every EntitySlayer returns this same ur object from bD, and a change to it shows
-     * on all of them.
+     * Each EntitySlayer gets its own ur object, made in the constructor, so a change to the item
+     * one slayer holds does not show on any other, and bD returns the same object every call.
      */
-    private static ur heldItem;
-    
-    static 
-    {
-        heldItem = new ur(mod_olympian.DeathSword);
-    }
+    private ur heldItem;
     
     public mf bC() {
 
